The dialog tests promise to cover the action behind each button and the dismissal after a choice, but they only do so in part. Nothing presses the left button of the two-button dialog. The confirm button of the tip dialog is pressed without checking that the dialog closes or that its action runs only once. No test presses a button that was given no action. Please cover these cases: every button runs its own action exactly once, runs no other, and closes the dialog, and a button without an action still closes it. Keep all present checks.

The header comment says these tests check the action that runs for each button and the dismissal after a choice. The code under it is narrower. In the two-button test only btnRight is pressed, after which left is expected to be 0, right to be 1 and the dialog to be no longer added. In the tip dialog test btnSure is pressed and the only thing checked afterwards is that confirmed is true. So the promise holds for one button out of three, and I want the tests to catch up with it.

The left button is the biggest hole. Its label is compared with the cancel string, but it is never clicked. Suppose the dialog wired btnLeft to the right action by mistake. The present test presses btnRight, sees left at 0 and right at 1, and passes. A test that presses btnLeft and expects left to be 1 and right to be 0 would find 0 and 1 instead and fail at once. For a dialog that asks whether to delete an order, running the wrong side is the worst mistake it can make, so this is the case I care about most.

The tip dialog check is weak in a quieter way. The lambda sets confirmed to true, so a listener that fires the action twice leaves the same value as one that fires it once, and assertTrue accepts both. With a counter, one run gives 1 and two runs give 2, and an expected value of 1 tells them apart. The present assertion is also the last line of that test, so a tip dialog that ran its action and stayed on the screen would pass as well.

Then there is the button with no action. The dialogs accept null in the action positions, as the untitled CommonDialog call shows, but that test only looks at the title view and the message and never presses anything. Dismissal could easily sit inside the branch that calls the action, and then a dialog opened purely as information would not close from its own button. I expect the dialogs to dismiss regardless, since that is the natural reading of an optional action, but I infer this and the new cases are what will confirm it.

All of these cases share the same steps: press a button, let the main looper run, and look at isAdded. I put them in one private helper, choose, next to show. The alternative is to repeat the three lines in each test, as the right-button test does now. That invites leaving one out, which is probably how the tip dialog test came to have no closing check. With the helper, no test can press a button through it without also checking that the dialog went away.

The helper also asserts that the dialog is added before the click. Without this, a dialog that had never been attached would only fail at requireDialog, with an exception instead of a plain assertion. The lookup goes through requireDialog, which show already relies on, and uses findViewById with TextView because the buttons are already looked up with that type. The looper has to be idled after the click because dismissal is a fragment transaction as well, just as the comment in show explains for opening. Checking isAdded straight after performClick could still see the dialog attached.

For the left button I pass both labels explicitly, 保留 and 删除, and compare them with btnLeft and btnRight before pressing. The existing assertions around the click cover only the null case, where the layout's own label stays. An explicit left text is the other half, and it makes the test read sensibly: the user chooses to keep the order, and only the left counter moves.

The cases without an action use a dialog that has a title. Untitled dialogs have no tvTitle in their view tree, so they may well use a different layout, and mixing that in would blur the cause of a failure. Each case changes one thing only, the missing action. I also keep one press per test instead of pressing several dialogs in a row, because a click guard shared between buttons, if there is one, could swallow the second press and produce a confusing result.

The existing checks must not get weaker. The right-button test still expects 0 on the left and 1 on the right, and the closing check moves into choose, so the comment there needs adjusting to say where it happens. The tip dialog test keeps its title and label comparisons, and its action check becomes stricter. That test needs the dialog in a variable now, since choose takes the fragment and not its root view.

Nothing in the dialogs themselves has to change for this, and no new import is needed, because assertTrue and assertFalse both keep a use inside the helper. The header comment should mention that dismissal is checked with and without an action. If one of the new cases does fail, I would treat it as a finding about the dialog and settle the intended behaviour there, not soften the expectation here.

@@ -2,8 +2,8 @@
  * Robolectric tests of the dialogs CommonDialog and TipDialog, which are shown with
  * BaseDialogFragment.showDialog on a plain AppCompatActivity and then searched through the dialog
  * window's decor view. They check the texts that are set, the action that runs for each button,
- * dismissal after a choice, the layout without a title, and that both dialogs come back when the
- * activity is recreated.
+ * dismissal after a choice with or without an action, the layout without a title, and that both
+ * dialogs come back when the activity is recreated.
  */
 package com.ralvanix.core.view.dialog
 
@@ -36,6 +36,17 @@
         return dialog.requireDialog().window!!.decorView
     }
 
+    /**
+     * Presses a button of a shown dialog and checks that this choice closes the dialog.
+     */
+    private fun choose(dialog: BaseDialogFragment, button: Int) {
+        assertTrue(dialog.isAdded)
+        dialog.requireDialog().findViewById<TextView>(button).performClick()
+        // Dismissal is a fragment transaction too, so it also waits for the main looper.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
     fun commonDialogWithTitleRunsTheChosenActionAndCloses() {
         var left = 0
@@ -48,12 +59,23 @@
         assertEquals("删除订单?", root.findViewById<TextView>(R.id.tvMessage).text.toString())
         // a null text keeps the layout's label
         assertEquals(activity.getString(com.braberen.xls.R.string.cancel), root.findViewById<TextView>(R.id.btnLeft).text.toString())
-        root.findViewById<TextView>(R.id.btnRight).performClick()
-        ShadowLooper.idleMainLooper()
+        choose(dialog, R.id.btnRight)
         assertEquals(0, left)
-        // Only the right action runs, once, and the dialog is no longer added afterwards.
+        // Only the right action runs, once; choose has checked that the dialog closed.
         assertEquals(1, right)
-        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun commonDialogLeftButtonRunsOnlyTheLeftAction() {
+        var left = 0
+        var right = 0
+        val dialog = CommonDialog("标题", "删除订单?", "保留", { left++ }, "删除", { right++ })
+        val root = show(dialog)
+        assertEquals("保留", root.findViewById<TextView>(R.id.btnLeft).text.toString())
+        assertEquals("删除", root.findViewById<TextView>(R.id.btnRight).text.toString())
+        choose(dialog, R.id.btnLeft)
+        assertEquals(1, left)
+        assertEquals(0, right)
     }
 
     @Test
@@ -62,6 +84,20 @@
         // With no title, tvTitle is absent from the view tree, not merely hidden.
         assertNull(root.findViewById<TextView>(R.id.tvTitle))
         assertEquals("msg", root.findViewById<TextView>(R.id.tvMessage).text.toString())
+    }
+
+    @Test
+    fun commonDialogLeftButtonWithoutActionCloses() {
+        val dialog = CommonDialog("标题", "msg", null, null, null, null)
+        show(dialog)
+        choose(dialog, R.id.btnLeft)
+    }
+
+    @Test
+    fun commonDialogRightButtonWithoutActionCloses() {
+        val dialog = CommonDialog("标题", "msg", null, null, null, null)
+        show(dialog)
+        choose(dialog, R.id.btnRight)
     }
 
     @Test
@@ -79,14 +115,22 @@
 
     @Test
     fun tipDialogShowsTitleAndConfirmText() {
-        var confirmed = false
+        var confirmed = 0
         // TipDialog's arguments here are the message, the confirm text, the title and the confirm
         // action.
-        val root = show(TipDialog("已添加", "好的", "提示") { confirmed = true })
+        val dialog = TipDialog("已添加", "好的", "提示") { confirmed++ }
+        val root = show(dialog)
         assertEquals("提示", root.findViewById<TextView>(R.id.tvTitle).text.toString())
         val sure = root.findViewById<TextView>(R.id.btnSure)
         assertEquals("好的", sure.text.toString())
-        sure.performClick()
-        assertTrue(confirmed)
+        choose(dialog, R.id.btnSure)
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun tipDialogWithoutActionCloses() {
+        val dialog = TipDialog("已添加", null, "提示", null)
+        show(dialog)
+        choose(dialog, R.id.btnSure)
     }
 }
